When either of the two composables behind DualModeContentLambda is restarted, it is always told the same thing: run again, with nothing known about the arguments. Whatever the original call knew about its arguments, such as that one of them never changes, is lost, so the composable may have to work it out again or do without it. Creators should be able to hand over the changed flags of the original call and have a restart pass them on, in every mode. Existing creation code must keep compiling and must restart exactly as it does today.

This lambda exists so that a composable can be run again with the arguments it had before. In both branches of invoke the flags argument comes from updateChangedFlags(1), a constant. The value 1 sets only the lowest bit, which asks the composable to run, and leaves every per-argument bit at zero, which means nothing is known. RetryButton and OptionsList therefore get the same hint on each restart, however much was known when they were first called. Compose's usual pattern is to capture the flags of the original call, set the lowest bit on top of them and pass the result through updateChangedFlags. The capture is what this class lacks.

The flags that arrive as the second argument of invoke are no substitute. They are cast to Integer, null-checked through getClass and then dropped, and I leave that alone. As far as I know the runtime simply passes 1 there on a restart, so forwarding them would give the composable nothing it does not already get. The useful information exists only where the lambda is created, so it has to come in through construction and be held in a field, next to mode and the two params.

The existing constructor already has an int called unused1 that it ignores, and reusing it is tempting. I decide against it. Creators may be passing any number there, and since it has never been read, nobody has had a reason to make it a correct set of flags. A stray value could suddenly tell a composable that an argument is static when it is not, and the resulting stale content would be hard to trace. So the old signature stays, still ignores unused1, and delegates with flags of 0. The new constructor takes param1, mode, param2 and restartFlags, in that order. Its third parameter is an Object where the old one has an int, so a call written for the old form with an object in last place still resolves to the old form.

Two inputs show the difference. Through the old constructor restartFlags is 0, and 0 | 1 is 1, so updateChangedFlags receives 1 just as it does now. Now take a creator that knows the first parameter of its composable is static, which in the three-bits-per-parameter layout is the value 6. Today there is nowhere to put that and the call still receives 1. With the new constructor it receives 6 | 1, which is 7, so the static hint survives the restart. A creator that already has the lowest bit set and passes 7 also ends up with 7, so it does not matter whether that bit is included.

I keep the call to updateChangedFlags rather than passing the combined value straight on. It is there to turn the flags of a first call into ones suitable for a restart, for example by no longer reporting an argument as different when the same captured object is being handed over again. With a constant 1 it had little to do; with real flags it matters. Both branches have to change together, otherwise the option would work for mode 0 and be silently ignored for the rest.

The risk that remains is the layout. The bits follow the parameter order of whichever composable mode selects, so flags meant for RetryButton are meaningless for OptionsList. The class cannot check that, since an int carries no such information, so the constructor's Javadoc says it. The comment in the first branch, which says both branches pass a fixed value, also stops being true and needs rewording.

A test should pin down the constructors first: the old one gives restartFlags of 0 even when unused1 is something like 6, and the new one keeps the value it was given. Beyond that, it should check that a restart in mode 0 and in one other mode hands the composable flags with the lowest bit set, and that the static bits of 6 are still there. Observing that probably needs a Compose test setup, because both composables are static calls.

@@ -20,11 +20,30 @@
     // mode: 0 or other
     public final int mode;
 
+    // Changed flags of the call that created this lambda, passed on when it is restarted.
+    // 0 means that nothing is known about the arguments.
+    public final int restartFlags;
+
     /**
      * mode decides which casts invoke applies. param1 and param2 must hold the types that mode
      * expects, or invoke throws ClassCastException.
      */
     public DualModeContentLambda(Object param1, int unused1, int mode, Object param2) {
+        // unused1 is not read as flags: creators may pass any number there.
+        this(param1, mode, param2, 0);
+    }
+
+    /**
+     * Also keeps the changed flags of the original call, so that a restart tells the composable what
+     * is already known about its arguments. The types of param1 and param2 depend on mode in the
+     * same way as above.
+     *
+     * <p>restartFlags must follow the parameter order of the composable that mode renders:
+     * RetryButton for 0, OptionsList for any other mode. The lowest bit may be left out, because
+     * invoke always sets it.
+     */
+    public DualModeContentLambda(Object param1, int mode, Object param2, int restartFlags) {
+        this.restartFlags = restartFlags;
         this.mode = mode;
         this.param1 = param1;
         this.param2 = param2;
@@ -39,9 +58,10 @@
                 Function0 onClick = (Function0) this.param2;
                 Composer composer = (Composer) changedFlags0;
                 ((Integer) changedFlags).getClass();
-                // The caller's changed flags are only null-checked. Both branches pass the fixed
-                // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) instead.
-                int p = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's changed flags are only null-checked. Both branches pass restartFlags
+                // instead, with the lowest bit set so that the composable is not skipped.
+                int p = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        this.restartFlags | 1);
                 // RetryButton takes the flags first, before the composer and its arguments, unlike
                 // OptionsList.
                 BetCardComposables2.RetryButton(p, composer, errorMessage, onClick);
@@ -52,7 +72,8 @@
                 OptionsState optionsState = (OptionsState) this.param2;
                 Composer composer = (Composer) changedFlags0;
                 ((Integer) changedFlags).getClass();
-                int p = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int p = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        this.restartFlags | 1);
                 GiftPanelComposables.OptionsList(modifier, optionsState, composer, p);
                 break;
             }
